The device details attached to feedback only give the model and product code, which often don't identify the phone's maker or the actual hardware. When a value is missing, the text literally says "null". The feedback details should also name the manufacturer, brand and device. Any missing value should read as "unknown", so support can tell which hardware a report came from.

DEVICE_INFO is built once in the static initializer from a handful of platform values: Build.VERSION.RELEASE, the os.version system property, Build.VERSION.SDK_INT, the app version literal, Build.MODEL and Build.PRODUCT. They are joined into one multi-line block. The existing comment already admits the weak spot. System.getProperty can return null for os.version, and string concatenation then prints the word null. Beyond that, the block leaves out who made the device. A model string on its own is frequently a short code, and the product name is an internal build target. Neither tells a support reader the maker or the hardware board.

I want the block to carry three more lines: Manufacturer from Build.MANUFACTURER, Brand from Build.BRAND and Device from Build.DEVICE. I also want every string value passed through one small private static helper that returns "unknown" when the value is null or empty. I prefer a helper to a ternary at each use because there are now seven string values. Writing the same null-or-empty test seven times inline would bury the line that builds the text. I keep the existing labels and their order. The header, Android OS Version, Manufacturer OS Version, API Level and Software Version stay first. Manufacturer and Brand go just before Model, Device sits between Model and Product, and Product stays last. Anything that reads these lines by label keeps finding them. The API level is an int and cannot be null, so it is left as it is.

Take a device where os.version is unset, MANUFACTURER is "vendor", BRAND is "vendor", MODEL is "X1", DEVICE is "x1board" and PRODUCT is "x1_eea". Today the text contains "Manufacturer OS Version: null", then "Model: X1" and "Product: x1_eea", with nothing naming the vendor or board. After the change it reads "Manufacturer OS Version: unknown" and adds "Manufacturer: vendor" and "Brand: vendor". "Model: X1" follows, then the new "Device: x1board", then "Product: x1_eea". An empty release string would show "Android OS Version: unknown" instead of ending the line after the colon.

The helper is called from the static initializer. That is fine for a static method, and it adds no new imports, since Build is already imported. The field stays a public static final String with the same name, so other screens that use it still compile. Those screens probably append it to the outgoing message, and they simply get a longer text. The constructor, the submitted, message and sending state, and the version label are untouched, as the fragment relies on submitted and on the view model binding. I rewrite the static block's comment so it no longer claims that null ends up in the text. I also extend the class header to mention the added details and the unknown fallback.

A test should assert that DEVICE_INFO contains the Manufacturer, Brand and Device labels in the stated order relative to Model and Product. It should also check that the helper maps null and "" to "unknown" and passes any other string through unchanged.

@@ -2,7 +2,8 @@
  * Holds the feedback form's state and a device details text. The constructor requires the messages
  * manager and user repository. It starts submitted at null, message empty and sending at false,
  * and formats a version label from a string resource. DEVICE_INFO is built once when the class
- * loads and is shared by all instances.
+ * loads and is shared by all instances; besides the model and product it names the manufacturer,
+ * brand and device, and writes unknown for any build value that is missing.
  */
 package com.sellero.manager.ui.profile.feedback;
 
@@ -51,13 +52,21 @@
    }
 
    static {
-      // Reads the platform build values once at class load. System.getProperty can return null for
-      // os.version, and string concatenation then writes the word null into that line.
-      String release = Build.VERSION.RELEASE;
-      String osVersion = System.getProperty("os.version");
+      // Reads the platform build values once at class load. Any value that is null or empty, such
+      // as os.version when System.getProperty finds nothing, is written as the word unknown.
+      String release = valueOrUnknown(Build.VERSION.RELEASE);
+      String osVersion = valueOrUnknown(System.getProperty("os.version"));
       int apiLevel = Build.VERSION.SDK_INT;
-      String model = Build.MODEL;
-      String product = Build.PRODUCT;
-      DEVICE_INFO = "\nAndroid Device Information\nAndroid OS Version: " + release + "\nManufacturer OS Version: " + osVersion + "\nAPI Level: " + apiLevel + "\nSoftware Version: " + "3.2.9" + "\nModel: " + model + "\nProduct: " + product;
+      String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+      String brand = valueOrUnknown(Build.BRAND);
+      String model = valueOrUnknown(Build.MODEL);
+      String device = valueOrUnknown(Build.DEVICE);
+      String product = valueOrUnknown(Build.PRODUCT);
+      DEVICE_INFO = "\nAndroid Device Information\nAndroid OS Version: " + release + "\nManufacturer OS Version: " + osVersion + "\nAPI Level: " + apiLevel + "\nSoftware Version: " + "3.2.9" + "\nManufacturer: " + manufacturer + "\nBrand: " + brand + "\nModel: " + model + "\nDevice: " + device + "\nProduct: " + product;
+   }
+
+   // Returns the given build value, or the word unknown when it is null or empty.
+   private static String valueOrUnknown(String value) {
+      return value == null || value.isEmpty() ? "unknown" : value;
    }
 }
